A component that wants to show download progress has to ask for it over and over. It requests an update for one package, then reads the value back, and nothing tells it when the number moves. Each request is a separate DownloadManager query, so a screen following several packages multiplies that work.

Let components register with the store to be told on the main thread when any running download's percentage changes, and to stop being told. This should cost nothing while nobody is registered, go quiet when nothing is downloading, and pick up later downloads. Existing state listeners and on-demand updates must behave as they do now.

The store has a push path for state and only a pull path for progress. `updateProgress` takes one package, asks DownloadManager about one ID and writes the result under a progress key, and its own comment says that this notifies no listener. Whoever wants a moving number must therefore run a timer, call `updateProgress`, and read the value back. `HeaderSection` does call `updateProgress` and `getProgress` for its package, so the need is real.

The cost also grows in the wrong way. `queryProgress` accepts a single `downloadId` and opens a cursor for it, so following five packages means five queries per tick. Every `updateProgress` also ends in a preferences commit, whether or not the percentage has moved. A shared mechanism inside the store can do one query per tick and write only what differs.

The tempting shortcut is to let progress keys travel the same road as state keys, through the preference listener and into `notifyListeners`. I reject it for two reasons. It would call `onDownloadStateChanged` for something that is not a state change, and every existing listener would suddenly be called far more often. It also would not remove the need for somebody to poll, because DownloadManager's numbers only reach the preferences when something asks for them.

So I add a second, separate listener interface, `ProgressListener`, and a private `ProgressPoller` that exists only while at least one such listener is registered. `DownloadListener` keeps its single method, which means its implementers still compile and hear exactly what they hear today.

The poller gets its own `HandlerThread`. The store's `handler` is bound to the main thread, and putting a provider query and a possible disk commit there every second is a poor trade for a percentage. Only the delivery goes through `handler`, so callbacks arrive on the main thread like state notifications. The listener list is read at delivery time on that thread, so a listener that has been removed there is not called afterwards by a report still in the queue.

Batching falls out of DownloadManager's ID filter, which takes several IDs. `queryProgress` becomes a method that returns a map from ID to percentage, pre-filled with -1 for every requested ID, and the status switch moves into `readProgress` for the current row. `updateProgress` uses the same method with one ID. Today a null cursor or an empty result is treated as `STATUS_FAILED` and gives -1, and in the new form the pre-filled -1 simply survives.

Take two downloads, ID 7 running with 512 of 2048 bytes and ID 9 still pending. Today a caller makes two `updateProgress` calls, which run two queries and store 25 and -1. With the poller, one query returns both rows, 7 maps to 25 and 9 to -1, and the listener gets one call for each package. If the next tick finds 520 bytes for ID 7, the truncated percentage is still 25, so there is no write and no callback. At 1024 bytes it becomes 50 and exactly one callback goes out.

What counts as a change needs care. Comparing with the stored value would be wrong, because an `updateProgress` call from another component may already have stored the new number, and the listener would then miss it. The poller therefore keeps its own `reported` map, touched only on its thread, and drops packages from it once they are no longer downloading. The stored value is compared separately, only to decide whether a write is worthwhile. A listener that joins while the poller is already running is not sent values that have not moved, so the documentation tells it to read `getProgress` for its starting point.

Going idle and waking up is the other delicate part. When the poller finds nothing downloading, it returns without scheduling another run. A state change arrives in `notifyListeners`, which `DownloadPrefListener` calls, and that is where I wake it. This only works if the preference listener is registered, so registration now depends on both listener lists: the first listener of either kind registers it, and only when both lists are empty is it unregistered. Without that, removing the last state listener would silently strand an idle poller.

A wake can land while a run is in progress, and then there could be two runs pending, each rescheduling itself for good. Before scheduling the next run, the poller removes any that is queued, so one stays pending. If the run found no downloads, it leaves the queue alone, so a wake that arrived in the meantime still takes effect. The worst case is that a new download is noticed one interval late.

A package can be marked as downloading before its ID is stored; `DownloadService` checks the state and stores the ID separately, so I assume such a window exists. The poller keeps going as long as some package is downloading, whether or not DownloadManager returns a row for it. Such a package reports -1 first and its real percentage once the ID is there.

Polling in the background opens a race with `clear`, which removes the state, progress and ID keys. If a package is cleared between the query and the write, the poll could put a progress key back for a package that has no state. `storeProgress` therefore checks again that the package is downloading and commits under a lock that `clear` also takes for its commit. The lock is static, because `DownloadReceiver` and `InstallerService` each construct their own store, so an instance lock would protect nothing between them. It covers one process only, and whether any of these components runs in a separate process still has to be checked. `updateProgress` keeps its unconditional write, since its callers rely on it as it is.

The add and remove methods, as well as `notifyListeners`, use the poller field without a lock. That is sound if they run on the main thread, which preference callbacks do, and I state the requirement on the new methods. A component that forgets to deregister keeps a thread alive, so the documentation mentions that too. The comments saying that progress is pulled only through `updateProgress`, and that registration depends on the one list, stop being true and have to change as well.

A test should pin down that two running downloads cause one query per tick, that an unchanged percentage causes neither a callback nor a write, and that a download started after the poller went idle is still reported. It should also remove the last state listener while a progress listener stays and check that waking still works, and clear a package between query and write to check that no progress key comes back. For `updateProgress`, the cases of no row, pending, and 512 of 2048 bytes should still store -1, -1 and 25. I leave `HeaderSection` with its own polling; moving it over is a separate step.

@@ -4,7 +4,8 @@
  * them. Listeners are told of changes indirectly: a write lands in the preferences,
  * DownloadPrefListener sees a state key change and calls notifyListeners, and that posts one
  * DownloadStateNotifier per listener to the main thread. Progress is pulled from DownloadManager
- * only when updateProgress is called, which relies on setDownloadId having stored the ID first.
+ * when updateProgress is called, and periodically by a ProgressPoller while a ProgressListener is
+ * registered and something is downloading. Both rely on setDownloadId having stored the ID first.
  */
 package com.dratano.themestore.download;
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,19 @@
     private DownloadManager downloadManager;
     private Handler handler;
     /**
-     * The preference listener is registered only while this list is non-empty.
+     * Keeps polled progress from being written back for a package that is being cleared. Static
+     * because components each create their own store over the same preferences.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+    /**
+     * The preference listener is registered only while this list or progressListeners is non-empty.
      */
     private List<DownloadListener> listeners = new LinkedList<DownloadListener>();
+    private List<ProgressListener> progressListeners = new LinkedList<ProgressListener>();
+    /**
+     * Non-null only while progressListeners is non-empty.
+     */
+    private ProgressPoller progressPoller;
     /**
      * Held in a field because SharedPreferences keeps change listeners only by weak reference.
      */
@@ -51,6 +64,13 @@
 
     public interface DownloadListener {
         public void onDownloadStateChanged(String packageName);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the percent progress, or -1 if there is none to report.
+         */
+        public void onDownloadProgressChanged(String packageName, int progress);
     }
 
     public DownloadStore(Context context) {
@@ -152,17 +172,17 @@
     public void updateProgress(String packageName) {
         final long downloadId = getDownloadId(packageName);
         // The queried value is written back under a progress key, which is not a state key, so
-        // this notifies no listener.
-        setProgress(packageName, queryProgress(downloadId));
+        // this notifies no DownloadListener; a ProgressListener hears of it from the next poll.
+        setProgress(packageName, queryProgress(downloadId).get(downloadId));
     }
 
     /**
      * Register a download listener to be notified of state changes to packages.
      */
     public void addListener(DownloadListener listener) {
-        // The first listener registers the preference listener and removing the last one
-        // unregisters it.
-        if (listeners.isEmpty()) {
+        // The first listener of either kind registers the preference listener and removing the
+        // last one unregisters it.
+        if (listeners.isEmpty() && progressListeners.isEmpty()) {
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
         }
         listeners.add(listener);
@@ -173,7 +193,38 @@
      */
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && progressListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Register a listener to be notified when the progress of any downloading package changes.
+     * Only changes are reported, so use {@link #getProgress} for the initial value. Call this on
+     * the main thread, and deregister the listener again, as a polling thread runs until then.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        // State changes are needed here too, to wake the poller when a download starts.
+        if (listeners.isEmpty() && progressListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        progressListeners.add(listener);
+        if (progressPoller == null) {
+            progressPoller = new ProgressPoller();
+            progressPoller.wake();
+        }
+    }
+
+    /**
+     * Deregister a progress listener, on the main thread. See {@link #addProgressListener}.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+        if (progressListeners.isEmpty() && progressPoller != null) {
+            progressPoller.stop();
+            progressPoller = null;
+        }
+        if (listeners.isEmpty() && progressListeners.isEmpty()) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         }
     }
@@ -202,7 +253,9 @@
         prefsEditor.remove("downloadStoreState_" + packageName);
         prefsEditor.remove("downloadProgress_" + packageName);
         prefsEditor.remove("downloadStoreID_" + packageName);
-        prefsEditor.commit();
+        synchronized (PROGRESS_LOCK) {
+            prefsEditor.commit();
+        }
     }
 
     private void setProgress(String packageName, int progress) {
@@ -211,18 +264,55 @@
         prefsEditor.commit();
     }
 
-    private int queryProgress(long downloadId) {
+    /**
+     * Store polled progress by package, skipping unchanged values and packages that have stopped
+     * downloading since they were queried.
+     */
+    private void storeProgress(Map<String, Integer> progress) {
+        synchronized (PROGRESS_LOCK) {
+            final SharedPreferences.Editor prefsEditor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+                final String pkg = entry.getKey();
+                final int percent = entry.getValue();
+                if (isDownloading(pkg) && getProgress(pkg) != percent) {
+                    prefsEditor.putInt("downloadProgress_" + pkg, percent);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Query the progress of all given downloads at once. The result has an entry for each ID.
+     */
+    private Map<Long, Integer> queryProgress(long... downloadIds) {
+        // An ID without a row, or a null cursor, leaves -1.
+        final Map<Long, Integer> progress = new HashMap<Long, Integer>();
+        for (long downloadId : downloadIds) {
+            progress.put(downloadId, -1);
+        }
+
+        final DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(downloadIds);
+        final Cursor cursor = downloadManager.query(downloadQuery);
+        if (cursor != null) {
+            final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                progress.put(cursor.getLong(idColumn), readProgress(cursor));
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    private int readProgress(Cursor cursor) {
         // Stays -1 unless the download is running or paused and its total size is known.
         int progress = -1;
-
-        final DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        downloadQuery.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(downloadQuery);
-        // A null cursor or an empty result counts as STATUS_FAILED, which misses the switch and
-        // leaves -1.
-        final int status = (cursor != null && cursor.moveToFirst())
-                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                : DownloadManager.STATUS_FAILED;
+        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
@@ -237,10 +327,6 @@
                 }
                 break;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
         return progress;
     }
 
@@ -255,5 +341,90 @@
             // inline.
             handler.post(new DownloadStateNotifier(this, listener, packageName));
         }
+        // The change may be the start of a download, so an idle poller has to look again.
+        if (progressPoller != null) {
+            progressPoller.wake();
+        }
+    }
+
+    /**
+     * Polls the progress of all downloading packages on its own thread. It goes idle when there
+     * are none, until wake is called.
+     */
+    private class ProgressPoller implements Runnable {
+
+        private static final long INTERVAL_MS = 1000;
+
+        private final HandlerThread thread = new HandlerThread("DownloadProgress");
+        private final Handler pollHandler;
+        /**
+         * The last progress reported per package, used only on the polling thread.
+         */
+        private final Map<String, Integer> reported = new HashMap<String, Integer>();
+
+        ProgressPoller() {
+            thread.start();
+            pollHandler = new Handler(thread.getLooper());
+        }
+
+        void wake() {
+            pollHandler.removeCallbacks(this);
+            pollHandler.post(this);
+        }
+
+        void stop() {
+            pollHandler.removeCallbacks(this);
+            thread.quit();
+        }
+
+        @Override
+        public void run() {
+            final List<String> pkgs = new ArrayList<String>();
+            for (String pkg : getDownloadingPackages()) {
+                if (isDownloading(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+            reported.keySet().retainAll(pkgs);
+            if (pkgs.isEmpty()) {
+                return;
+            }
+
+            final long[] ids = new long[pkgs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getDownloadId(pkgs.get(i));
+            }
+            final Map<Long, Integer> progressById = queryProgress(ids);
+            final Map<String, Integer> progress = new HashMap<String, Integer>();
+            for (int i = 0; i < ids.length; i++) {
+                progress.put(pkgs.get(i), progressById.get(ids[i]));
+            }
+
+            // Stored first, so that getProgress agrees with what the listeners are told.
+            storeProgress(progress);
+            for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+                final Integer last = reported.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(last)) {
+                    report(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // A wake during this run has queued another one; keep only a single run pending.
+            pollHandler.removeCallbacks(this);
+            pollHandler.postDelayed(this, INTERVAL_MS);
+        }
+
+        private void report(final String packageName, final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Copied so that a listener may deregister itself from the callback.
+                    for (ProgressListener listener
+                            : new ArrayList<ProgressListener>(progressListeners)) {
+                        listener.onDownloadProgressChanged(packageName, progress);
+                    }
+                }
+            });
+        }
     }
 }
